When the panel applies a new layout, bad data produces confusing failures, or leaves the panel looking broken. A negative enter or move duration makes the platform animators throw only after the affected views have already been made transparent or shifted, so they stay that way. An entering key or old-x entry of the wrong type fails with a bare cast error. A column with no view crashes. A NaN or infinite old x silently leaves a column at a useless translation. Each case should either fail early with a message that names the bad value, or leave that column where the new layout placed it.

The action checks that the panel is still open and that the captured version is current. It then builds a layout from `items`, resizes and fills the panel, and records the applied layout and selection. After that it runs two optional animations. Entering columns start at alpha 0, 0.6 scale and a downward shift, and one shared `ValueAnimator` drives them. Moved columns get a translationX equal to their old x minus their new x, and `view3.animate()` slides that back to 0. Neither path checks the data it uses, so several kinds of bad input end in a confusing failure or in a view left in a broken state.

The worst case is the order of work around durations. In the entering branch, every entering view gets `animate().cancel()`, `setAlpha(0.0f)`, the scale change and the translation before `ofFloat.setDuration(panel.enterDuration)` is called. The platform `ValueAnimator` throws `IllegalArgumentException` for a negative duration. So with an enter duration of -1, every entering column is already transparent when the exception leaves `invoke()`, and nothing ever fades it back in. The move path has the same order. `setTranslationX(floatValue)` runs before `setDuration(panel.moveDuration)` on the property animator, which also rejects negative values. I want the duration checked before any view is touched. The check should throw an `IllegalStateException` that names which panel duration is wrong and its value.

I place each duration check inside its own branch, not at the top of `invoke()`. Today a negative move duration does no harm when `offsets` is empty, and a negative enter duration does no harm when nothing is entering. A check at the top would start throwing in those cases, which is more than the task asks for. The panel is already resized and filled with content by then, just as it is today before the animators throw. What changes is only that the views are never left half set up.

The second weakness is the casts. `(String) it.next()` on the entering set and `(Float) offsets.get(str)` throw a `ClassCastException` that says nothing about which column or which map caused it. I replace them with explicit type checks that throw `IllegalStateException` naming the column and the offending value. A null entering key is still allowed through: today `(String) null` casts fine and the lookup almost certainly finds no view, so it is skipped. My check only rejects a non-null key that is not a String. The same holds for offsets, where a null offset still means "no old position".

Third, the offsets loop calls `view3.getX()` whenever an offset exists, with no null check on the view. The entering loop already skips keys without a view, as its comment says. A moved column without a view should be treated the same way, since there is nothing to slide. I skip it instead of letting a `NullPointerException` escape halfway through the loop. That would otherwise leave earlier columns animating and later ones not. I could throw here too. But a missing view is not malformed input in the way a wrong type is, and skipping keeps the two loops consistent.

Fourth, the one-pixel threshold has a hole. The test is `!(floatValue * floatValue < 1.0f)`. If the stored old x is NaN, then `floatValue` is NaN, the comparison is false, and the negation is true. The view gets `setTranslationX(NaN)`, and the property animator probably interpolates from NaN and never produces a usable value. An infinite old x behaves the same way, since its square is infinite and not below 1. I add a finiteness test with `Float.isNaN` and `Float.isInfinite`. A column with a non-finite distance is left where the new layout placed it.

Take old x 120 and new x 80. Today the distance is 40, the view starts 40 px to the right and slides to 0. The new lines give the same result, because 40 is finite, its square 1600 is not below 1, and both types check out. Now take an old x of `Float.NaN`. Today the view gets a NaN translation. With the new lines `finite` is false and the column is not touched. Take `panel.enterDuration` of -1 with two entering views. Today both end at alpha 0 and 0.6 scale, and an `IllegalArgumentException` about negative duration escapes. Now an `IllegalStateException` reading "Panel enter duration must not be negative: -1" escapes, and both views keep their current alpha and scale. `restartTimeout()` is skipped in both versions, as before.

I also guard the result of `panel.buildLayout(items)`. If it returns null, the next line reads `layoutSnapshot.columns` and fails with an anonymous `NullPointerException`. A message naming the version and the item count says which layout pass failed. Whether `buildLayout` can really return null still has to be checked. The guard costs nothing when it cannot.

Some things a caller can notice. The exception type changes from `ClassCastException`, `NullPointerException` or `IllegalArgumentException` to `IllegalStateException` with a message. Moved columns without a view, and those with a non-finite distance, are now skipped instead of crashing or animating to nonsense. Valid input follows exactly the same path as before.

A test should cover four things. First, a negative enter duration leaves the entering views' alpha and scale unchanged and raises the new message. Second, a NaN offset leaves translationX untouched. Third, a column key with an offset but no view does not stop the other columns from sliding. Fourth, a non-Float offset produces a message containing the column key. The normal 120-to-80 slide should still start at 40.

@@ -38,6 +38,10 @@
         // Only apply the snapshot if no newer layout pass has started
         if (!panel.closed.get() && version == panel.layoutVersion) {
             PanelLayout layoutSnapshot = panel.buildLayout(items);
+            if (layoutSnapshot == null) {
+                throw new IllegalStateException("Panel layout for version " + version
+                        + " could not be built from " + items.size() + " items");
+            }
             LinkedHashMap linkedHashMap = layoutSnapshot.columns;
             panel.resizeTo(items.size(), layoutSnapshot.width, layoutSnapshot.height);
             panel.applyContent(layoutSnapshot.content, false);
@@ -46,10 +50,19 @@
             // The entrance runs only when some columns are entering and config.retained is not
             // empty; keys without a view are skipped.
             if (!set.isEmpty() && !config.retained.isEmpty()) {
+                // Checked before any view is touched: a negative duration makes the animator throw,
+                // which would otherwise leave the entering views transparent and shrunk.
+                if (panel.enterDuration < 0) {
+                    throw new IllegalStateException("Panel enter duration must not be negative: " + panel.enterDuration);
+                }
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
-                    View view = (View) linkedHashMap.get((String) it.next());
+                    Object key = it.next();
+                    if (key != null && !(key instanceof String)) {
+                        throw new IllegalStateException("Entering column key is not a String: " + key);
+                    }
+                    View view = (View) linkedHashMap.get((String) key);
                     if (view != null) {
                         arrayList2.add(view);
                     }
@@ -81,16 +94,30 @@
                 ofFloat.start();
             }
             if (!offsets.isEmpty()) {
+                // Checked before any view is shifted, so a bad duration cannot strand a column
+                // at its old x.
+                if (panel.moveDuration < 0) {
+                    throw new IllegalStateException("Panel move duration must not be negative: " + panel.moveDuration);
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     String str = (String) entry.getKey();
                     View view3 = (View) entry.getValue();
-                    Float f = (Float) offsets.get(str);
-                    if (f != null) {
+                    Object offset = offsets.get(str);
+                    if (offset != null && !(offset instanceof Float)) {
+                        throw new IllegalStateException("Old x for column " + str + " is not a Float: " + offset);
+                    }
+                    Float f = (Float) offset;
+                    // A column without a view has nothing to slide and is skipped, like an
+                    // entering key without one.
+                    if (f != null && view3 != null) {
                         // Moves under one pixel are ignored; for example old x 120 and new x 80
                         // give 40, so the view starts 40 px right and animates its translation to
                         // 0.
                         float floatValue = f.floatValue() - view3.getX();
-                        if (!(floatValue * floatValue < 1.0f)) {
+                        // A NaN or infinite distance would leave the view at an unusable
+                        // translation, so such a column stays where the new layout put it.
+                        boolean finite = !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+                        if (finite && !(floatValue * floatValue < 1.0f)) {
                             view3.animate().cancel();
                             view3.setTranslationX(floatValue);
                             view3.animate().translationX(0.0f).setDuration(panel.moveDuration).setInterpolator(panel.moveInterpolator).start();
